The share button can only ever share one hard-coded sentence, so no screen can use it for its own content. The image is also bare: it has a transparent background, no margin, and a width that follows the content without limit, so long text becomes one very wide line.

Let callers say what is shared, and let them choose a background colour, a margin and a maximum content width for the image, both through the button and when capturing directly. Reject a negative margin or a non-positive width. Existing calls must keep compiling and produce the same image as today. Add a preview with custom settings.

The button is called `CaptureAndShareComposableButton`, but it takes no parameters, and the content it captures is written straight into its `LaunchedEffect`: a `Text` saying "This is the composable to capture". Any screen that places the button shares that sentence and nothing else. The capturing function underneath is already general, since it accepts a composable lambda. So the first gap is only that the button does not pass a caller's content through.

Once callers can supply content, the way the picture is produced starts to matter. Today the bitmap is created with exactly the measured width and height, in `ARGB_8888`, and the view is drawn onto it with nothing painted beneath. Every pixel the content does not cover stays transparent. Text with no theme around it is probably drawn in black, so an app that shows the received image on a dark surface would make it close to unreadable. The content also touches all four edges.

The width is the other weakness. Both measure specs are `UNSPECIFIED`, which lets the content take whatever width it wants. For the short built-in sentence this is harmless. For a paragraph it means a single line that never wraps, and therefore a bitmap that is extremely wide and one line high. A caller can work around that inside the content with size modifiers, but a sharing helper should offer the limit itself, because the unbounded measuring is its own choice.

I want the three framing settings to travel together, because the button only forwards them and the capture function is what uses them. A small data class, `CaptureStyle`, with `backgroundColor`, `padding` and `maxWidth` does that. The alternative is three loose parameters repeated on both functions, which is noisier and has to be kept in step whenever a setting is added. The defaults are a transparent colour, zero padding and an unspecified width, which together describe the present picture.

Compatibility of `captureComposableToBitmap` needs some care. Its lambda is the last parameter, and the button itself calls it with a trailing lambda. Adding an optional parameter after the lambda would break that call form, while adding one before it would break anyone who passes the lambda positionally inside the parentheses. So I keep the two-argument function as it is declared and have it delegate to a three-argument one that takes the style in the middle. Neither form has default arguments, so the two cannot be confused.

For the button the matter is simpler. Both new parameters have defaults, and the default content is the same sentence as now, so a bare `CaptureAndShareComposableButton()` still compiles and shares the same thing. I name the lambda `sharedContent` and not `content`, because on a button the latter would be read as the label. The lambda comes last, so callers can write it as a trailing block.

There is a trap callers should know about. The shared content is composed in a separate `ComposeView` that is added to the activity's root view, not in the composition where the button sits. Composition locals from the call site, a Material theme among them, therefore do not reach it. I considered wrapping the content in the surrounding theme automatically, but that would alter the look of the existing image and would cover only one kind of local. A comment on the button saying that the content must apply its own theme is the honest solution.

Padding could be added inside the composition with a wrapping layout, or outside it on the canvas. I prefer the canvas: the content is then composed and measured exactly as it is now, and the bitmap simply grows by twice the padding in each direction. The canvas is filled with the background colour first and then translated by the padding before the view draws. The fill has to come first, so that the margin and the area behind the content get the same colour. With a transparent colour the fill changes nothing, and a translation of zero changes nothing either.

The maximum width becomes an `AT_MOST` width spec when it is given, and the spec stays `UNSPECIFIED` otherwise. Height remains `UNSPECIFIED` in both cases, so wrapped text can grow downwards as far as it needs. I define the limit as applying to the content, with the padding on top of it. That way changing the margin does not shift the line breaks, and the class says so in a comment.

Sizes are given in dp and have to become pixels. `Density(context)` is built from the same context that is handed to the `ComposeView`, so the margin should match the scale the content is laid out with. `roundToPx` gives whole pixels, which both the measure spec and the bitmap size require. The padding is rounded once and reused for the size and the translation, so the two cannot disagree by a pixel.

Take a density of 2 and content that measures 400 by 60 pixels. At present the bitmap is 400 by 60 and transparent around the glyphs. With the default style the padding is 0 pixels and the spec is unchanged, so the bitmap is again 400 by 60. With a white background and a 16 dp padding, the padding is 32 pixels, the bitmap is 464 by 124, all of it is filled white, and the content starts at 32, 32.

Now take a text that wants 1500 pixels on one line at the same density. Today the bitmap is 1500 pixels wide. With a `maxWidth` of 320 dp the spec allows at most 640 pixels, so the text wraps over several lines and the content comes out no wider than 640. Adding the 16 dp padding gives an image no wider than 704. Content narrower than the limit keeps its natural width, because `AT_MOST` is a ceiling and not a fixed size.

Some values make no sense, and I would rather reject them where the style is built than in the middle of a capture. Negative padding would shrink the bitmap and cut the content off, and a width limit of zero or less leaves no room for anything. Both fail a `require` in `CaptureStyle`. Empty content is a separate case: a zero measured size still makes `createBitmap` throw when there is no padding, as it does today, while with padding the result is a plain coloured rectangle. The comment beside the measuring has to mention that difference.

A test on a device should pin down a few things. The two-argument capture and the three-argument one with a default `CaptureStyle` should give bitmaps of equal size and pixels. With padding and a solid colour, the corner pixel should have that colour and the size should exceed the plain capture by twice the rounded padding. A long text with a limit should come out no wider than the limit and taller than without it. Finally, `CaptureStyle` should throw for a padding of -1 dp and for a `maxWidth` of 0 dp, but accept an unspecified width.

@@ -1,5 +1,6 @@
 /*
- * Renders a Share button that draws a fixed Text composable into a bitmap and hands it to the
+ * Renders a Share button that draws the given composable (a fixed Text by default) into a bitmap,
+ * framed as a CaptureStyle describes, and hands it to the
  * system share sheet. The tap only sets a remembered flag. A LaunchedEffect keyed on that flag
  * then runs captureComposableToBitmap, then shareBitmap, and clears the flag. Capture briefly
  * attaches a ComposeView to the activity's decor view, sizes it and draws it onto a canvas.
@@ -28,17 +29,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
-// Composable button to capture and share composables
+// How a captured image is framed. The defaults give a transparent image that is exactly as large as
+// the content wants to be.
+data class CaptureStyle(
+    // Fills the whole image, padding included, behind the content.
+    val backgroundColor: Color = Color.Transparent,
+    // Empty space on each side of the content.
+    val padding: Dp = 0.dp,
+    // The widest the content may become. The padding is added on top of it.
+    val maxWidth: Dp = Dp.Unspecified
+) {
+    init {
+        require(padding >= 0.dp) { "padding must not be negative" }
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) { "maxWidth must be positive" }
+    }
+}
+
+// Composable button to capture and share composables. sharedContent is composed in a view of its
+// own, outside the caller's composition, so it has to apply any theme it needs itself.
 @Composable
-fun CaptureAndShareComposableButton() {
+fun CaptureAndShareComposableButton(
+    style: CaptureStyle = CaptureStyle(),
+    sharedContent: @Composable () -> Unit = { Text("This is the composable to capture") }
+) {
     val context = LocalContext.current
     var isCaptured by remember { mutableStateOf(false) }
 
@@ -54,9 +81,7 @@
         // removes this block from composition, so the next tap changes the state again and starts
         // a fresh capture.
         LaunchedEffect(isCaptured) {
-            val bitmap = captureComposableToBitmap(context) {
-                Text("This is the composable to capture")
-            }
+            val bitmap = captureComposableToBitmap(context, style, sharedContent)
             shareBitmap(context, bitmap)
             isCaptured = false
         }
@@ -70,8 +95,32 @@
     CaptureAndShareComposableButton()
 }
 
-// Helper function to capture a composable as a bitmap
+// Preview function for the composable button with its own content and framing
+@Preview
+@Composable
+fun PreviewStyledShareButton() {
+    CaptureAndShareComposableButton(
+        style = CaptureStyle(
+            backgroundColor = Color.White,
+            padding = 16.dp,
+            maxWidth = 320.dp
+        )
+    ) {
+        Text("This longer text wraps at the maximum width instead of running on in a single line")
+    }
+}
+
+// Helper function to capture a composable as a bitmap with the default framing
 fun captureComposableToBitmap(context: Context, composableContent: @Composable () -> Unit): Bitmap {
+    return captureComposableToBitmap(context, CaptureStyle(), composableContent)
+}
+
+// Helper function to capture a composable as a bitmap, framed as the style describes
+fun captureComposableToBitmap(
+    context: Context,
+    style: CaptureStyle,
+    composableContent: @Composable () -> Unit
+): Bitmap {
     val composeView = ComposeView(context).apply {
         setContent {
             composableContent()
@@ -92,10 +141,22 @@
     val root = (context as Activity).window.decorView as ViewGroup
     root.addView(composeView)
 
+    val density = Density(context)
+    val paddingPx = with(density) { style.padding.roundToPx() }
+
     // Passing the UNSPECIFIED mode with no size lets the content take whatever width and height it
-    // wants; a zero result makes createBitmap throw.
+    // wants; only a maxWidth in the style limits the width. A zero result makes createBitmap throw
+    // unless there is padding.
+    val widthSpec = if (style.maxWidth.isSpecified) {
+        View.MeasureSpec.makeMeasureSpec(
+            with(density) { style.maxWidth.roundToPx() },
+            View.MeasureSpec.AT_MOST
+        )
+    } else {
+        View.MeasureSpec.UNSPECIFIED
+    }
     composeView.measure(
-        View.MeasureSpec.UNSPECIFIED,
+        widthSpec,
         View.MeasureSpec.UNSPECIFIED
     )
     composeView.layout(
@@ -105,11 +166,14 @@
     )
 
     val bitmap = Bitmap.createBitmap(
-        composeView.measuredWidth,
-        composeView.measuredHeight,
+        composeView.measuredWidth + 2 * paddingPx,
+        composeView.measuredHeight + 2 * paddingPx,
         Bitmap.Config.ARGB_8888
     )
     val canvas = android.graphics.Canvas(bitmap)
+    // The background is filled before the canvas moves, so it covers the padding as well.
+    canvas.drawColor(style.backgroundColor.toArgb())
+    canvas.translate(paddingPx.toFloat(), paddingPx.toFloat())
     composeView.draw(canvas)
     root.removeView(composeView)
 
